A category check can only cover one category per call. A caller that needs several categories has to call once per name and join the results itself. It then tends to check a shared category twice and gets the product and OS results interleaved, where a full check puts all product results first.

CheckLists should accept several categories at once, as an array or as one comma-separated string such as "db2, jdk". Each distinct name should be checked once. Product results should come before OS results. A single plain category name must behave exactly as it does today. A list that names no category at all should be rejected with an IllegalArgumentException.

Today checkCategory takes one category string. It logs it, asks productList.checkCategory for the product results, and appends osList.checkCategory for the same name. That is fine for a single name. The prerequisite checker passes the category it is given straight through to checkCategory, though, and the natural way for a user or a config to ask for "these three groups of prerequisites" is a list. A string such as "db2, jdk" is currently handed to both lists literally. Unless some entry really carries that odd name, it probably matches nothing, so the caller gets back an empty or near-empty ResultList with no hint that the request was misunderstood.

A caller could loop over names itself, but that loop has two pitfalls that belong in this class instead. First, calling checkCategory repeatedly interleaves the results: products of the first category, OS entries of the first, products of the second, and so on. check() deliberately returns all product results first and appends the OS results after them. A combined category check should keep that arrangement so consumers see one consistent shape. Second, overlapping requests such as "db2,jdk,db2" would check db2 twice and report its results twice.

So I want two entry points. One is a new method taking a String array, which does the real work. The other is the existing checkCategory, which recognises a separated list and hands it over. I could have added only the array method and left checkCategory alone, but then the one call site that already forwards a user-supplied category would need to change before anyone benefits. Teaching checkCategory to split its argument makes the existing path understand lists without touching callers.

The risk in that is changing behaviour for plain names, so the split only happens when the string actually contains the separator. A name without a comma, including one with surrounding spaces or a null, goes down exactly the old lines: the same debug message, productList.checkCategory, then osList.checkCategory, with no trimming. For "db2" the result is product results for db2 followed by OS results for db2, as before. Only inputs containing a comma take the new route, and those were almost certainly not working as intended before.

The separator becomes a public constant, so callers composing such strings and the parsing code agree on it. I keep it a single comma. Splitting on whitespace too would break any category name that contains a space, and semicolons have no precedent here. Parsing uses StringTokenizer, which fits the era and style of the file and skips empty tokens between consecutive separators. I still trim each token and drop the ones that are blank after trimming, so "db2, jdk ," yields db2 and jdk. The parser is a small static helper returning a String array, so the list form and the array form meet in one place.

The array method collects the distinct, non-null names in the order given. It uses an ArrayList with contains(), which is plenty for the handful of categories anyone passes. I keep duplicate detection case-sensitive and do not trim array elements. The category matching inside the product and OS lists probably compares names exactly, and folding case here would make the array method disagree with what those lists consider one category. The string form trims because whitespace after a comma is a formatting habit, not part of a name.

Combining results needs a starting ResultList. The only ways this class obtains one are from the check() and checkCategory methods of the two lists, and addAll on the result. So the first distinct category's product check supplies the list. The remaining product checks are appended, then the OS checks for every category in the same order. This mirrors check() and needs nothing from ResultList beyond what the file already uses.

That leaves the case where no category survives: a null array, an array of nulls, or a string like "," or " , ". There is no honest ResultList to return then. I cannot build an empty one without relying on a constructor this file has never used, and inventing a category to check would be wrong. I throw an IllegalArgumentException with a message naming the method, which tells the caller the request was empty instead of silently reporting nothing. This exception is new only for inputs that contain the separator, or for the new array method, and the task states it.

For an example under the present lines, take "db2, jdk ,db2". Both lists are asked about the literal category "db2, jdk ,db2", and the caller probably gets an empty list. Under the new lines, checkCategory sees the comma and the parser returns db2, jdk, db2. The array method reduces that to db2 and jdk, logs "checking 2 categories: [db2, jdk]", and returns product results for db2, product results for jdk, OS results for db2, then OS results for jdk.

Second example: checkCategories on an array holding only "db2" gives product results for db2 followed by OS results for db2. That is exactly what checkCategory("db2") returns, so the two forms agree for a single name. The string "," gives an empty parse and the IllegalArgumentException.

Beyond the new constant and methods, only the imports for ArrayList, List and StringTokenizer, the javadoc of checkCategory and its opening check for the separator need to change. The javadoc should now say that a separated list is accepted. The debug line for the single-name path stays word for word, and the list path logs its own line so the two are distinguishable in a trace. The code stays in the file's pre-generics style with raw List and explicit casts, consistent with the casts already used on productList.get.

Tests should pin several things. A plain name gives the same results and order as before. A separated list with spaces and an empty token is parsed into trimmed names. Duplicates, including duplicates in the array form, are checked only once. All product results precede all OS results. Null entries in the array are ignored. An input with no usable names raises IllegalArgumentException instead of returning a list.

@@ -9,9 +9,17 @@
 import com.ibm.websphere.update.detect.util.Logger;
 import com.ibm.websphere.update.detect.util.UtilChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class CheckLists {
 	public final static String pgmVersion="1.2";
 	public final static String pgmUpdate="9/26/03";
+	
+	/** separator accepted between category names by checkCategory()
+	 */
+	public final static String CATEGORY_SEPARATOR=",";
 	
 	/**
 	 * Declared before the two lists because field initializers run in textual order, so moving it
@@ -114,12 +122,57 @@
 		}
 	
 	/**
-	 *  Compare the defined products and OS entries of the given category with this system
+	 *  Compare the defined products and OS entries of the given category with this system.
+	 *  The category may also be a list of names separated by CATEGORY_SEPARATOR, in which
+	 *  case the names are trimmed and checked together as by checkCategories().
 	 */
 	public ResultList checkCategory(String category) {
+		if (category != null && category.indexOf(CATEGORY_SEPARATOR) >= 0)
+			return checkCategories(parseCategories(category));
 		Logger.debug("In CheckLists.checkCategory(), checking category: "+category);
 		ResultList resultList = productList.checkCategory(category);
 		resultList.addAll(osList.checkCategory(category));
 		return resultList;
 		}
+	
+	/**
+	 *  Compare the defined products and OS entries of all the given categories with this system.
+	 *  Each distinct category is checked once, null entries are ignored. The product results of
+	 *  all categories come first, in the order given, and the OS results are appended after them.
+	 *  Throws IllegalArgumentException when no category is given.
+	 */
+	public ResultList checkCategories(String[] categories) {
+		List distinct = new ArrayList();
+		if (categories != null) {
+			for (int ix=0; ix < categories.length; ix++) {
+				if (categories[ix] != null && !distinct.contains(categories[ix]))
+					distinct.add(categories[ix]);
+				}
+			}
+		if (distinct.size() == 0)
+			throw new IllegalArgumentException("No category given to CheckLists.checkCategories()");
+		Logger.debug("In CheckLists.checkCategories(), checking "+distinct.size()+" categories: "+distinct);
+		ResultList resultList = productList.checkCategory((String )distinct.get(0));
+		for (int ix=1; ix < distinct.size(); ix++)
+			resultList.addAll(productList.checkCategory((String )distinct.get(ix)));
+		for (int ix=0; ix < distinct.size(); ix++)
+			resultList.addAll(osList.checkCategory((String )distinct.get(ix)));
+		return resultList;
+		}
+	
+	/** split a list of category names separated by CATEGORY_SEPARATOR, trimming each name
+	 *  and dropping the empty ones
+	 */
+	protected static String[] parseCategories(String list) {
+		List names = new ArrayList();
+		if (list != null) {
+			StringTokenizer tokens = new StringTokenizer(list, CATEGORY_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+					names.add(name);
+				}
+			}
+		return (String[] )names.toArray(new String[names.size()]);
+		}
 	}
